The episode watched toggle always draws its icon at a fixed 20 dp. Screens that show episodes in a denser or a roomier layout cannot get a smaller or larger icon without copying the whole toggle. Callers should be able to choose the icon size, keep 20 dp when they don't, and get a clear error for a size that cannot be drawn.

Today `invoke` chooses between the Verified and Visibility icons, the matching description and the matching tint from the single `watched` flag. The size, though, is built inline as `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))`, and the header comment repeats "20 dp". Nothing the caller passes can change it. Because the instance only carries `watched`, the size has to become part of the instance too. That keeps it with the rest of the state the icon is drawn from.

I am adding a `sizeDp` float field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_SIZE_DP` of 20f, so every current `new EpisodeWatchedIcon(watched)` still draws exactly what it draws now. I could have exposed a whole `Modifier` instead, but that would let callers change padding or clickability on what is only the icon of the toggle. A single dp value matches the one hardcoded number and keeps the instance immutable, like `watched`.

The size is now instance data rather than a literal, and that affects the `$changed` mask passed to `IconKt.Icon_ww6aTOc`. The current value 384 sets the bits for the modifier parameter to the static state, which tells `Icon` the modifier can never differ between compositions. That was true for a constant 20 dp, but it is no longer true once two instances can carry different sizes. So I am passing 0, which leaves every parameter uncertain and lets `Icon` compare the modifier itself, the same way it already treats the icon, description and tint that depend on `watched`. The skip check on `changedFlags` at the top of `invoke` is unaffected.

For edge cases, a zero, negative or NaN size would produce an invisible or nonsensical icon. The constructor rejects them with an IllegalArgumentException that includes the value. The condition is written as `!(sizeDp > 0f)` so that NaN fails it as well. Infinity is not specifically rejected, but the condition does not claim to handle it. The header comment changes from a fixed 20 dp to "20 dp unless the caller asks for another size". The rest of the comment about the inverted descriptions stays true.

As examples, `new EpisodeWatchedIcon(true)` gives the Verified icon in the accent color, described as "Marcar como no visto", at 20 dp, which is the same as before. `new EpisodeWatchedIcon(false, 16f)` gives the Visibility icon in the secondary text color at 16 dp, where previously no 16 dp icon was possible. `new EpisodeWatchedIcon(true, 0f)` throws at construction. A test should check that the one-argument constructor stores `DEFAULT_SIZE_DP`, that an explicit size is kept in `sizeDp`, and that 0f, -4f and Float.NaN are all rejected.

@@ -1,5 +1,6 @@
 /*
- * Composable content that draws a 20 dp icon for an episode's watched toggle. When watched is true
+ * Composable content that draws an icon for an episode's watched toggle, 20 dp unless the caller
+ * asks for another size. When watched is true
  * it shows the Verified icon in the accent color, described as "Marcar como no visto". Otherwise
  * it shows the Visibility icon in the secondary text color, described as "Marcar como visto". So
  * the description names the opposite of the current state.
@@ -21,10 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeWatchedIcon implements Function2 {
+    /** Icon size in dp used when the caller does not pick one. */
+    public static final float DEFAULT_SIZE_DP = 20f;
+
     public final boolean watched;
+    public final float sizeDp;
 
     public EpisodeWatchedIcon(boolean watched) {
+        this(watched, DEFAULT_SIZE_DP);
+    }
+
+    public EpisodeWatchedIcon(boolean watched, float sizeDp) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
         this.watched = watched;
+        this.sizeDp = sizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +55,8 @@
             // agree with each other.
             ImageVector icon = this.watched ? VerifiedKt.getVerified(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
             String description = this.watched ? "Marcar como no visto" : "Marcar como visto";
-            IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), this.watched ? SeriesDetailComponents.getAccentColor() : SeriesDetailComponents.getSecondaryTextColor(), composer, 384, 0);
+            // The modifier now depends on sizeDp, so it is no longer flagged as static to Icon.
+            IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp)), this.watched ? SeriesDetailComponents.getAccentColor() : SeriesDetailComponents.getSecondaryTextColor(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
